The device list's item body crashes with an IndexOutOfBoundsException when it gets an index the captured device list no longer holds. This can happen when the list shrinks while the lazy list still counts the old items. Such an index should draw nothing instead of bringing the screen down.

In the default kind, once the skip check on the flags and composer.B() lets the row through, the body casts the source to an ArrayList and calls get(iIntValue2) directly. A comment there already says the index must be below the list size, but nothing enforces it. The lazy list that supplies the index probably counts items at a different moment than this body reads the captured list. If the list shrinks or is swapped in between, the index can point past the end, and ArrayList.get throws. A negative index would also throw.

I want the check in the item body itself, right where the index meets the list. Checking at the call site that builds the lazy list would depend on code elsewhere and would still not cover the gap between counting and composing. I read the list once into a local and compare the index against 0 and its size. If the index is out of range, I return unit2 before U(1532328136) opens the group. That keeps the U/p pairing balanced, because no group has been started yet, and no DeviceListItem or divider is emitted. I do not call composer.P() on that path, since that call belongs to the skip branch only.

Here is an example with three devices in the list. Index 1 behaves as before: it fetches the device, builds or reuses the DeviceClickAction2, draws the item and the divider. Index 3 currently throws from ArrayList.get. With the guard, it returns with nothing drawn. Index -1 behaves the same way. A test should pin down these three cases and check that the click action is only built for valid rows.

Route kinds 0 to 3 are untouched. The navigation graph builds kinds 1 to 3 with a navigation controller as the source, and those paths never reach the item body. The class header comment describes the default kind's behaviour, so I extend it to say that an out-of-range index draws nothing. I also replace the inline comment that stated the precondition with one that explains the guard.

@@ -4,8 +4,9 @@
  * composable scope, a back stack entry, the composer and an int. They read any route argument from
  * the entry's bundle, build or reuse callbacks around the navigation controller, and then call a
  * screen function. The default kind instead receives an item scope and an index, looks up a
- * DeviceDto in the captured list and renders it with a divider. Each callback created here is
- * stored through the composer so that later invocations can reuse the same instance.
+ * DeviceDto in the captured list and renders it with a divider; an index outside that list
+ * draws nothing. Each callback created here is stored through the composer so that later
+ * invocations can reuse the same instance.
  */
 package app.nav;
 
@@ -262,9 +263,14 @@
                 // The item is skipped only when (flags & 145) equals 144 and B() returns true.
                 // With flags 16, (16 & 145) ^ 144 is 128, which is nonzero, so the row is drawn.
                 if (((iIntValue3 & 145) ^ 144) != 0 || !composer.B()) {
-                    // The index is used directly on the ArrayList, so it must be below the size of
-                    // that list.
-                    DeviceDto deviceDto = (DeviceDto) ((ArrayList) obj6).get(iIntValue2);
+                    // The list may have shrunk since the lazy list counted its items, so an index
+                    // below zero or at or beyond its size draws nothing instead of throwing. The
+                    // return comes before U(1532328136), so no group is left open.
+                    ArrayList deviceList = (ArrayList) obj6;
+                    if (iIntValue2 < 0 || iIntValue2 >= deviceList.size()) {
+                        return unit2;
+                    }
+                    DeviceDto deviceDto = (DeviceDto) deviceList.get(iIntValue2);
                     composer.U(1532328136);
                     Function1 function15 = (Function1) obj5;
                     // The non-short-circuit | makes both checks run every time, and the click
